The day-by-day transition section of the bug summary screen repeats the same logic twice over. The found-per-day and fixed-per-day counts each use a copied loop that matches grouped query rows to date slots. The found and fixed running totals each use a copied loop built on a hand-managed index. Any fix to how a slot is matched or how a total accumulates has to be made twice, and the copies can drift apart. Each kind of logic should live in one place. The screen must show exactly the same numbers as today.

The transition section is built by four private helpers. Two fill per-day lists and two turn those lists into running totals. Each pair shares a body that differs only in column names and in which list it writes. In the found-count method the loop reads `accrual_date` from each row. It walks the date list, and when an entry equals the row's date it stores the row's `DayCountBug` in that slot, then breaks. The fixed-count method has the same loop, reading `end_date` and `DayCountRevision` into the revision list.

The two total methods are copies of each other too. Each declares an index `i` outside the `while (rs.next())` loop and reads a base count from the single COUNT row. It then iterates the daily list with a for-each and keeps advancing `i` by hand. Slot 0 gets the base alone. Every later slot gets the base plus the daily counts from index 1 up to that slot. The comments explain that the index lives outside the while loop and that the for loop runs only once, because COUNT returns exactly one row. That is the sort of thing a reader should not have to reason through twice.

The awkward part is the hand-kept index. It starts before the result loop, the for-each uses it to tell slot 0 from the rest and as the slot to set, and it is incremented at the bottom of the body. It is correct, but it is indirect. The same accumulation written as a plain indexed loop, adding `dayCountList.get(i)` only when `i != 0` and always setting slot `i`, says the rule directly.

I plan two small private helpers next to the methods that use them. The first takes the open result set, the two column names, the date list and the target list. It runs the existing while/for/equals/set/break logic once for both callers. The second takes the base count, the daily list and the total list, and runs the accumulation. Each of the four helpers then keeps its own query, binding and try/finally. Only the loop body collapses to a single call.

The code points to another option: one parameterised method for each pair that also takes the SQL and the date bound. I am not taking it. The queries differ only in their column names, and the date-bound Calendar arithmetic sits above the loops. Merging everything into one method with string parameters for the SQL would hide what each query counts. The duplication that invites drift is in the slot-matching and accumulation rules, so that is where I put the shared code. The statements and result sets stay owned and closed by the existing callers. The helpers never close the result set they receive.

For the daily-count helper I keep the semantics exact. The row date is declared as `Date` (java.util) and compared with `equals` against each list entry. A match writes `rs.getInt` of the count column into that slot and breaks, so a row updates at most one slot, the first equal entry. Rows whose date matches no entry are dropped. Slots with no row keep whatever value they held. A null row date still throws NullPointerException when the list is non-empty, the same as the old `accrualDate.equals(...)`. With an empty date list the loop body never runs and nothing throws, also as before. The column names are passed as the same literals the old code used: "accrual_date" with "DayCountBug", and "end_date" with "DayCountRevision".

For the running-total helper the behaviour has to match the old index logic in every case. The old for-each declares `Integer dayCount` and adds it only in the else branch. So the element at index 0 is never unboxed, and a null there never throws. The new loop calls `get(i)` only when `i != 0`, so index 0 is still never read. A null at a later index throws NullPointerException on the `+=` in both versions. If the total list is shorter than the daily list, `set` throws IndexOutOfBoundsException at the same slot in both. If the daily list is empty, neither version writes anything.

One structural difference is worth stating. The old index was declared outside the `while (rs.next())` loop, so a second result row would have carried `i` past the end and failed on `set`. The new helper starts from 0 on each call, so a second row would refill the list. This cannot happen: the query is a COUNT with no GROUP BY, and it always returns exactly one row. I keep the `while (rs.next())` wrapper so that reading the row looks as it does elsewhere in the file. I replace the index comments with one that says the single COUNT row supplies the base.

Here is a worked example for the found totals. Take a base count of 10 and daily found counts [2,1,0,3]. The old code sets slot 0 to 10 and then adds 1, 0 and 3, giving [10,11,11,14]. The new helper starts `data` at 10, writes 10 into slot 0, skips the 2 at index 0, then adds 1, 0 and 3. It gives the same [10,11,11,14]. For the fixed totals, take a base of 5 and revision counts [4,2,1]. Both versions give [5,7,8], with the 4 at index 0 ignored.

Here is an example for the daily matching. Take a date list of three entries d0, d1, d2 and a daily list [0,0,0]. The result rows are (d1, 4) and (dX, 7), where dX is not in the list. The old loop sets slot 1 to 4 and drops the dX row, giving [0,4,0]. The new helper runs the same comparisons in the same order and gives [0,4,0]. If the driver returned d1 with a different time component, `equals` would fail in both versions and the list would stay [0,0,0].

The comments need care, because several describe the code I am folding away. The note on the found-count loop about null accrual dates throwing moves to the call site in a shortened form. The fixed-count note that a null end_date never reaches the loop, because it falls outside any BETWEEN range, also stays at its call site, since that is a property of that query. The millisecond `equals` remark and the rule that unmatched rows and slots are left alone move into the helper. The worked example [2,1,0,3] giving [10,11,11,14] moves into the accumulation helper, since it now describes that code. I keep the Japanese step comments in the same style, and give the new helpers Japanese javadoc like their neighbours.

The ordering requirement in the class description does not change. Each total helper still reads the daily list it is given at call time, so the daily counts must still be filled first. The total methods still pass `transitionWeek.getBugTotalDay()` and `transitionWeek.getRevision()`, the same getters they iterate today. The daily methods still write into the lists they fetched at the top of their try blocks.

Nothing outside the class sees a difference. Both entry methods build the same TransitionWeek values. So the summary action and the Excel export, which call `logic` and `getViewSummaryState`, get the same state as today. No public signature changes, and the new helpers are private.

A test should pin down the behaviour that changes shape. For the accumulation it should cover a non-zero value at index 0 of the daily list, showing it is not added to slot 0 or later slots, and the [2,1,0,3] on base 10 case. For the matching it should cover a row whose date matches no entry, a slot with no row keeping its prior value, and two equal entries in the date list, where only the first receives the count. Running the same fixtures against both the found and the fixed paths would show the two callers really do share one rule.

@@ -668,25 +668,9 @@
 			rs = pstmt.executeQuery();
 
 			// 結果を格納
-			while (rs.next()) {
-				//発生日を取得
-				Date accrualDate = rs.getDate("accrual_date");
-				// Each grouped day's count goes into the slot whose date-list entry equals the
-				// accrual date. Days with no list entry are dropped, and slots with no row keep
-				// their prior values.
-				for (int i = 0; i < date.size(); i++) {
-					Date dateEntry = date.get(i); // リストの要素を取得
-					// equals compares millisecond values, so an entry matches only when it holds
-					// the same instant the driver returns for that date. A null accrual_date
-					// throws NullPointerException here.
-					if (accrualDate.equals(dateEntry)) { // 日付が一致するか確認
-						// 日付が一致する場合の処理
-						bugTotalDayList.set(i, rs.getInt("DayCountBug"));
-						// set(index, element)を使用してリストの要素を更新
-						break;
-					}
-				}
-			}
+			// Each grouped day's count goes into the slot whose date-list entry equals the
+			// accrual date. A null accrual_date throws NullPointerException in the comparison.
+			setDayCounts(rs, "accrual_date", "DayCountBug", date, bugTotalDayList);
 		} finally {
 			if (rs != null) {
 				rs.close();
@@ -745,28 +729,12 @@
 
 			rs = pstmt.executeQuery();
 
-			// The index lives outside the while loop, but COUNT returns exactly one row, so the
-			// for loop runs once.
-			int i = 0; // bugTotalのインデックスを追跡する変数
-
 			// 結果を格納
+			// COUNT returns exactly one row: the base count, taken before the daily counts are
+			// added.
 			while (rs.next()) {
-			    // The base count, taken before the daily counts are added.
-			    int data = rs.getInt("bugTotal");
-
-			    // bugTotalDayListの各要素を取得し、bugTotalに順番に格納
-			    for (Integer dayCount : transitionWeek.getBugTotalDay()) {
-			        // Slot 0 gets the base alone, and the day count at index 0 is never added. For
-			        // example, base 10 with day counts [2,1,0,3] gives [10,11,11,14].
-			        if (i == 0) {
-			            // 最初の要素を設定
-			            bugTotal.set(i, data);
-			        } else {
-			            data += dayCount; // 前日のデータと足し合わせる
-			            bugTotal.set(i, data);
-			        }
-			        i++; // インデックスをインクリメント
-			    }
+				// bugTotalDayListの各要素を足し合わせ、bugTotalに順番に格納
+				setRunningTotal(rs.getInt("bugTotal"), transitionWeek.getBugTotalDay(), bugTotal);
 			}
 		} finally {
 			if (rs != null) {
@@ -827,30 +795,42 @@
 			rs = pstmt.executeQuery();
 
 			// 結果を格納
-			while (rs.next()) {
-				//完了日を取得
-				Date endDate = rs.getDate("end_date");
-				// Counts land only in slots whose date entry equals a row's end_date. Unmatched
-				// slots keep their prior values.
-				for (int i = 0; i < date.size(); i++) {
-					Date dateEntry = date.get(i); // リストの要素を取得
-					// A bug with a null end_date is outside any BETWEEN range and never reaches
-					// here, but a driver-returned date must equal the list entry to the
-					// millisecond.
-					if (endDate.equals(dateEntry)) { // 日付が一致するか確認
-						// 日付が一致する場合の処理
-						revision.set(i, rs.getInt("DayCountRevision"));
-						// set(index, element)を使用してリストの要素を更新
-						break;
-					}
-				}
-			}
+			// A bug with a null end_date is outside any BETWEEN range, so every row carries a
+			// date to match against the list.
+			setDayCounts(rs, "end_date", "DayCountRevision", date, revision);
 		} finally {
 			if (rs != null) {
 				rs.close();
 			}
 			if (pstmt != null) {
 				pstmt.close();
+			}
+		}
+	}
+
+	/**
+	 * 日付が一致する位置に日毎の数をセットするメソッド
+	 *
+	 * @param rs 日付と数を持つ結果セット
+	 * @param dateColumn 日付の列名
+	 * @param countColumn 数の列名
+	 * @param date 日付のリスト
+	 * @param dayCountList 日毎の数のリスト
+	 */
+	private void setDayCounts(ResultSet rs, String dateColumn, String countColumn,
+								ArrayList<Date> date, ArrayList<Integer> dayCountList)
+		throws SQLException {
+		while (rs.next()) {
+			//日付を取得
+			Date rowDate = rs.getDate(dateColumn);
+			// Days with no list entry are dropped, and slots with no row keep their prior values.
+			// equals compares millisecond values, so an entry matches only when it holds the same
+			// instant the driver returns for that date.
+			for (int i = 0; i < date.size(); i++) {
+				if (rowDate.equals(date.get(i))) { // 日付が一致するか確認
+					dayCountList.set(i, rs.getInt(countColumn));
+					break;
+				}
 			}
 		}
 	}
@@ -903,30 +883,12 @@
 
 			rs = pstmt.executeQuery();
 
-			// COUNT yields a single row, so this index advances only through the one pass over the
-			// revision list.
-			int i = 0; // revisionTotalのインデックスを追跡する変数
-
 			// 結果を格納
+			// COUNT yields a single row, whose count is the base for slot 0. Revision counts
+			// [4,2,1] on a base of 5 give [5,7,8].
 			while (rs.next()) {
-			    // The base count for slot 0.
-			    int data = rs.getInt("revisionTotal");
-
-			    // revisionの各要素を取得し、revisionTotalに順番に格納
-			    for (Integer revisionCount : transitionWeek.getRevision()) {
-			        // The same running-sum rule as createBugTotal: revision counts [4,2,1] on a
-			        // base of 5 give [5,7,8], with index 0 not added.
-			        if (i == 0) {
-			            // 最初の要素を設定
-			            revisionTotal.set(i, data);
-			        } else {
-			            // int addition; a per-day count set by createRevision replaces the list's
-			            // initial value in that slot.
-			            data += revisionCount; // 前日のデータと足し合わせる
-			            revisionTotal.set(i, data);
-			        }
-			        i++; // インデックスをインクリメント
-			    }
+				// revisionの各要素を足し合わせ、revisionTotalに順番に格納
+				setRunningTotal(rs.getInt("revisionTotal"), transitionWeek.getRevision(), revisionTotal);
 			}
 		} finally {
 			if (rs != null) {
@@ -935,6 +897,26 @@
 			if (pstmt != null) {
 				pstmt.close();
 			}
+		}
+	}
+
+	/**
+	 * 基準数に日毎の数を足し合わせ、累計のリストにセットするメソッド
+	 *
+	 * @param base 基準数
+	 * @param dayCountList 日毎の数のリスト
+	 * @param totalList 累計のリスト
+	 */
+	private void setRunningTotal(int base, ArrayList<Integer> dayCountList,
+								ArrayList<Integer> totalList) {
+		int data = base;
+		// Slot 0 gets the base alone, and the day count at index 0 is never read. For example,
+		// base 10 with day counts [2,1,0,3] gives [10,11,11,14].
+		for (int i = 0; i < dayCountList.size(); i++) {
+			if (i != 0) {
+				data += dayCountList.get(i); // 前日のデータと足し合わせる
+			}
+			totalList.set(i, data);
 		}
 	}
 
